The store helper in these tests takes a store id but only really knows store 1. Any other id, including a mistyped one, quietly opens the product page used for store 2, and its waits accept whatever name turns up. A test written for a store the helper cannot reach would then run against the wrong shop and could pass. An id the helper has no product for should be refused at once with a message naming that id, and a known id should only yield that store's own home. Cover the refusal with a test.

The helper store(String) stands between most of these tests and the screen they check, so whatever it returns is taken on trust. At present it chooses the product page with one conditional: id "1" gives SKU "11", and everything else gives SKU "31". The comment above that line admits as much. The argument looks like a real store id, but it behaves like a yes or no question about store 1.

The two waits do not make up for that. The first only asks that the product page's store title has some length, and the second only asks that the home's name ends with ">". Neither compares the name with the store that was asked for. Even a home whose name is still empty but already carries the trailing mark would satisfy the second, because ">" ends with ">".

Take store("3"). Under the present lines "1".equals("3") is false, so the page opens with skuId "31", any non-empty title lets the tap go ahead, and the caller gets the home that store("2") would have given. Nothing in the result says that store 3 was never opened. A check that some text is absent could then pass for entirely the wrong reason. Under the new lines the same call throws an IllegalArgumentException whose message is No product page is known for store "3", and it does so before any activity is built.

I want each known id tied to both of its facts in one place: the SKU that leads to it and the name it must show. An if chain that sets both and throws in its last branch does this without a lookup table or another type, which two stores hardly justify. Deriving the SKU from the id by some rule would be guesswork, since only these two pairs are known here. I compare with the literal on the left, as the present line does, so a null id also ends in the refusal instead of opening SKU "31" as it does now.

With the expected name at hand, both waits can be exact. For store("1") the page title must equal 鲜果旗舰店 and the home must show 鲜果旗舰店>; for store("2") the names are 百货便利店 and 百货便利店>. This is stricter than before and loosens nothing, because an exact non-empty name also meets the old length condition, and the name with its mark also ends with ">". The one assumption is that the product page for SKU "31" belongs to the shop called 百货便利店. That is probably so, given how the ids are used, but it should be confirmed by running the tests that open store 2.

I considered failing through a JUnit assertion inside the helper instead. A bad id is a mistake in the calling test and not a finding about the app, so an argument exception describes it better, and it still stops the test. It also lets the new test tell the refusal apart from its own failure, since fail raises an AssertionError that a catch for IllegalArgumentException does not swallow.

The test should pin down more than one kind of wrong id. An empty string is the plainest invalid input, "3" is the next number somebody would try, and "11" is a SKU passed where a store id belongs, an easy slip when both are short strings of digits. For each I check that the quoted id appears in the message, because that is what sends the reader straight to the faulty call. The loop needs only the static import of fail besides what is already there.

The prose has to follow the behaviour. The header describes how store() reaches a home, so it should also say that only stores 1 and 2 are served. The comments about any other id going through SKU 31, and about the mark sufficing whatever the store, both become false and need replacing. Calls with "1" or "2" keep the same SKU and the same sequence of steps, including the final wait for the follow state, so the tests using them need no change.

@@ -2,7 +2,8 @@
  * Drives a store's screens with Robolectric, logged in as USER1 through the StandIn.Server rule,
  * and checks lists and buttons against the server state kept per user. Most tests reach a store's
  * home through store(), which opens a product page for a SKU of that store, taps its store button
- * and builds whatever activity that tap started. open(Intent) builds an activity by reflection
+ * and builds whatever activity that tap started. Only stores 1 and 2 have such a SKU here, so
+ * store() refuses any other id. open(Intent) builds an activity by reflection
  * from a recorded intent's component, while open(Class, Intent) forces the class. click idles the
  * main looper after each tap, and followed() creates the user's collectStoreIds array on first use
  * so tests can both seed and read it.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,20 @@
         StandIn.await(() -> "海南香蕉".equals(nameAt(list, 0)));
         click(store.findViewById(R.id.tab3));
         StandIn.await(() -> "红富士苹果".equals(nameAt(list, 0)));
+    }
+
+    @Test
+    public void aStoreWithoutAKnownProductIsRefusedInsteadOfOpeningAnother() throws Exception {
+        // No id, an id no store is known by, and a SKU passed where a store id belongs.
+        for (String storeId : new String[] {"", "3", "11"}) {
+            try {
+                store(storeId);
+                fail("Opened a store for \"" + storeId + "\"");
+            } catch (IllegalArgumentException refused) {
+                // The message names the id, so the faulty call is found at once.
+                assertTrue(refused.getMessage().contains("\"" + storeId + "\""));
+            }
+        }
     }
 
     @Test
@@ -249,16 +265,29 @@
 
     // ---- helpers ----
 
-    /** The store's home as the store button of its first product's page opens it, once its name shows. */
+    /**
+     * The home of store 1 or 2 as the store button of its first product's page opens it, once its
+     * own name shows. Any other id is refused, since no product page is known to lead there.
+     */
     private static Activity store(String storeId) throws Exception {
-        // Only two stores can be reached: 1 through SKU 11, any other id through SKU 31.
-        Activity page = open(ProductDetailsActivity.class, new Intent().putExtra("skuId", "1".equals(storeId) ? "11" : "31"));
-        // The store button is tapped only after the page shows a store name.
-        StandIn.await(() -> text(page, R.id.tv_title_store).length() > 0);
+        String sku;
+        String name;
+        if ("1".equals(storeId)) {
+            sku = "11";
+            name = "鲜果旗舰店";
+        } else if ("2".equals(storeId)) {
+            sku = "31";
+            name = "百货便利店";
+        } else {
+            throw new IllegalArgumentException("No product page is known for store \"" + storeId + "\"");
+        }
+        Activity page = open(ProductDetailsActivity.class, new Intent().putExtra("skuId", sku));
+        // The store button is tapped only after the page shows this store's name.
+        StandIn.await(() -> name.equals(text(page, R.id.tv_title_store)));
         click(page.findViewById(R.id.btn_store));
         Activity store = open(shadowOf(page).getNextStartedActivity());
-        // The trailing > marks that the store's name has loaded, whatever the store.
-        StandIn.await(() -> text(store, R.id.tv_storeName).endsWith(">"));
+        // The home shows the same name with a trailing >; another store's name is not accepted.
+        StandIn.await(() -> (name + ">").equals(text(store, R.id.tv_storeName)));
         // Its follow state, asked for beside the store, is in before a test taps it.
         StandIn.answered();
         return store;
